Submitting shipping details with a picture attached does not end reliably. Some upload replies leave the progress dialog up and the screen locked, so the user can neither leave nor retry. Others close it without a word. A successful upload may also go to a different edit request than the same submission without a picture, or to none at all.

Once the upload is over, the screen should always be usable again and every failed upload should tell the user. Attaching a picture must not change which edit request is sent: the order type decides in both cases.

I start from the submit view, because that is where the two paths part. Without a picture, the tap looks at AllSanpDate.OrderType: "2" calls SalesOrderStatusEdit with an empty path, "1" calls SalesOrderEdit with an empty path, and anything else does nothing. With a picture, the same check only decides whether UpImg runs. It does not carry the answer any further, so by the time the upload reply arrives the order type has been forgotten.

The upload callback then makes a fresh choice from another shared value, AllSanpDate.UploadExpressOrderActivity. "SellMyOrder" leads to SalesOrderStatusEdit, "OrderDetails" leads to SalesOrderEdit, and every other value sends nothing. Nothing in these lines keeps the two values in step. The picture has been stored on the server, the dialog closes, and the shipping details may have gone to the wrong request or nowhere.

A concrete case: OrderType is "2" and UploadExpressOrderActivity is "OrderDetails". Without a picture the tap calls SalesOrderStatusEdit(""). With a picture that uploads to path "a/b.png", the present callback calls SalesOrderEdit("a/b.png"), a different request for the same order type. If UploadExpressOrderActivity is an empty string instead, neither runs and the user sees the dialog vanish as if all were well. With the new lines both cases end in SalesOrderStatusEdit("a/b.png").

The second fault is the lock. The tap shows the upload dialog, which also sets isupimg, and back() refuses to close the screen while that flag is on. The callback releases it branch by branch: for the text "null", for status 1, for status 0 and in the JSONException catch. The branch where Retstatus is true does not release it, the ForcedExit branch does not either, and a status that matches none of the three comparisons falls through with no action whatsoever.

Take a reply whose retvalue holds status 5 and msg "File too large", and assume Retstatus is false for it and ForcedExit is not 5. At present 5 is not 1, not 0 and not ForcedExit, so no message appears, setprogressBar(false) is never called and isupimg stays true. The user is held on the screen by an upload that finished long ago. Under the new lines the lock goes first, then the text "File too large" is shown as a toast, and the picture is still set for another try.

I could add the missing release to each branch that lacks it. That mends today's list but keeps the arrangement that let the gaps in: any later branch would have to remember it too. The upload is over the moment onFinish is called, whatever the text says, so the release belongs at the top of onFinish, next to the getDialog().dismiss() that already runs unconditionally. After that, no branch and no exception in the reply handling can leave the lock behind.

Moving the release to the top changes its order on success. Now the edit request is started and the dialog is closed straight after; in the new order the dialog closes first and the request starts next. Both happen inside one callback, so there is no point between them where the user could act. I do consider holding the upload dialog until the edit reply comes back, but a request that fails without delivering a reply could then bring the same lock back, so I leave that alone.

For the routing, I decide once, at the tap, and pass the decision along with the bitmap. Reading OrderType again in the callback would also match the no-picture path in most cases, but it is a shared static and an upload takes time. A boolean that says whether the status edit is wanted is enough, since the tap already ignores every value other than "1" and "2". A small method, sendShippingEdit, turns that boolean and a path into one of the two existing calls, and both paths use it, so they cannot drift apart again.

The reverse choice, making UploadExpressOrderActivity decide in both paths, is weaker. OrderType already gates the whole submission, so it must be "1" or "2" for an upload to start at all, whereas the other value can be anything at that point. I know that MyOrderTab starts this screen and that ToBeDelivered opens it too. Whether each of them sets OrderType to suit the request it wants still has to be checked, though the path without a picture already depends on it. I stop reading UploadExpressOrderActivity here and leave the shared field itself alone.

The messages need care as well. Status 0 shows msg when it is not empty and says nothing when it is. An unlisted status says nothing in any case. Since both mean that the upload was refused, I treat them alike: show msg if there is one, otherwise show the Upload_failure dialog that the "null" reply already uses. I read msg with optString so that a missing key gives an empty string and ends in that same dialog. For status 0 a missing msg throws today and the catch shows that dialog too, so that result does not change.

The ForcedExit branch keeps its message and its ForcedExit(jObj) call, and the true Retstatus branch keeps calling Retstatustrue. The only difference in both is that the upload dialog is gone by then. A status 1 reply without data or filePath still throws a JSONException, and the catch still logs it and shows the failure dialog. None of the failure branches clears bitmapimg, so a further submit uploads the picture again.

The tap also starts UpImg before it shows the dialog. If the callback ever came back directly from that call, the release would run first and the dialog would be shown afterwards with nothing left to close it. The upload probably always answers later, but putting setprogressBar(true) ahead of UpImg costs nothing and makes the release certain to follow the lock. With one release at the top of the callback, that order matters more than before.

Reply handling moves out of the anonymous listener into its own method, uploadReply, so that onFinish shows plainly that releasing comes first and interpreting comes second. Early returns for the "null" text and for Retstatus make the remaining status checks a single flat chain. The comments that describe the choice by UploadExpressOrderActivity and the places where the dialog stays up would become false, so they have to change with the code, including the summary at the top of the file. The request parameters, their names and the upload payload are not part of this.

A test should feed the callback the text "null", unparsable text, and replies with status 1, 0, ForcedExit and an unlisted number, and assert after each that isupimg is false and no upload dialog remains. For status 0 and the unlisted number it should check both a filled and an empty msg. For routing it should submit with OrderType "1" and "2", with and without a picture, while UploadExpressOrderActivity holds a contradicting value, and check that the same edit method is named each time. A last case changes OrderType between the tap and the reply and expects the value at the tap to win.

@@ -4,8 +4,9 @@
  * the order-info request. Its reply is stored in data, and handler1 then runs intview, which wires
  * the views and turns data into the single list row through setdata. The two edit texts are
  * mirrored into Stret1 and Stret2, and the chosen picture is kept as bitmapimg. On submit, a
- * present bitmap is uploaded first and the returned file path goes to SalesOrderStatusEdit or
- * SalesOrderEdit; without one, an edit request is sent with an empty path.
+ * present bitmap is uploaded first and the returned file path is sent; without one, an empty path
+ * is sent. In both cases AllSanpDate.OrderType at the time of the tap picks SalesOrderStatusEdit
+ * or SalesOrderEdit.
  */
 package com.yq008.ERP.ui;
 
@@ -102,7 +103,8 @@
     Bitmap bitmapimg = null;
     /**
      * True while the upload dialog from setprogressBar is showing; back() refuses to close the
-     * screen while it is set.
+     * screen while it is set. The upload callback clears it before it looks at the reply, so no
+     * kind of reply can leave the screen locked.
      */
     private boolean isupimg = false;
     private ImageView find_img;
@@ -393,26 +395,20 @@
                 break;
             case R.id.ll_find:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // Submit without a picture sends the edit at once with an empty path, chosen
-                    // by AllSanpDate.OrderType: 2 gives SalesOrderStatusEdit, 1 gives
-                    // SalesOrderEdit, and any other value does nothing. With a picture, UpImg's
-                    // callback makes the choice from AllSanpDate.UploadExpressOrderActivity
-                    // instead.
-                    if (AllSanpDate.OrderType.equals("2")) {
+                    // AllSanpDate.OrderType chooses the edit request: 2 gives
+                    // SalesOrderStatusEdit, 1 gives SalesOrderEdit, and any other value does
+                    // nothing. The choice is made here once and handed to UpImg, so a picture
+                    // never changes which request is sent.
+                    boolean statusEdit = AllSanpDate.OrderType.equals("2");
+                    if (statusEdit || AllSanpDate.OrderType.equals("1")) {
                         if (bitmapimg == null) {      //没有传图片时
-                            SalesOrderStatusEdit("");
+                            sendShippingEdit(statusEdit, "");
                         } else {
-                            UpImg(bitmapimg);      //上传了图片
                             // Showing the upload dialog also sets isupimg, which locks back()
-                            // until setprogressBar(false).
+                            // until setprogressBar(false). It comes before the upload starts, so
+                            // the release in the callback always follows it.
                             setprogressBar(true);
-                        }
-                    } else if (AllSanpDate.OrderType.equals("1")) {
-                        if (bitmapimg == null) {      //没有传图片时
-                            SalesOrderEdit("");
-                        } else {
-                            UpImg(bitmapimg);      //上传了图片
-                            setprogressBar(true);
+                            UpImg(bitmapimg, statusEdit);      //上传了图片
                         }
                     }
                 }
@@ -475,9 +471,10 @@
      * params into fixedParams, and data is the JSON of what is left, which is {"file_type":"711"}.
      * fixedParams also carries time, plat, the app version code, the token, the IMEI as sign, the
      * company code, the user id and version_type. The whole map becomes one params field,
-     * encrypted when EncryptUtil is enabled.
-     */
-    private void UpImg(Bitmap bitmap) {
+     * encrypted when EncryptUtil is enabled. statusEdit is not sent; it is kept for uploadReply,
+     * which needs it to choose the edit request once the picture is stored.
+     */
+    private void UpImg(Bitmap bitmap, final boolean statusEdit) {
         String tiem = System.currentTimeMillis() + "";
         Map<String, String> params = new HashMap<String, String>();
         // 服务器上传文件的请求param
@@ -516,66 +513,57 @@
                 paramsFinal, new UploadUtil2.UploadListener2() {
                     @Override
                     public void onFinish(String str) {
-                        // Only getDialog() is dismissed here. The upload dialog from
-                        // setprogressBar stays until a status branch or the JSONException catch
-                        // below closes it, so any status other than 1, 0 or ForcedExit leaves it
-                        // showing and isupimg stays true.
+                        // The upload is over whatever the reply says, so the upload dialog and
+                        // the isupimg lock are released here, before the reply is looked at.
                         getDialog().dismiss();
-                        // A reply of the text "null" counts as a failed upload: the dialog closes
-                        // and a failure dialog is shown.
-                        if (str.equals("null")) {
-                            setprogressBar(false);
-                            getDialog().showCancle(getResources().getString(R.string.Upload_failure));
-                        } else {
-                            try {
-                                JSONObject jObj = new JSONObject(str);
-                                if (Retstatus(jObj)) {
-                                    Retstatustrue(jObj);
-                                } else {
-                                    JSONObject retvalue = jObj.getJSONObject("retvalue");
-                                    if (retvalue.getInt("status") == 1) {
-                                        // The returned filePath goes to the edit chosen by
-                                        // UploadExpressOrderActivity: SellMyOrder gives
-                                        // SalesOrderStatusEdit, OrderDetails gives SalesOrderEdit,
-                                        // and any other value sends nothing. The dialog closes
-                                        // right after the request is started, not when its reply
-                                        // arrives.
-                                        String filePath = retvalue.getJSONObject("data").getString("filePath");
-                                        if (AllSanpDate.UploadExpressOrderActivity.equals("SellMyOrder")) {
-                                            SalesOrderStatusEdit(filePath);
-                                        } else if (AllSanpDate.UploadExpressOrderActivity.equals("OrderDetails")) {
-                                            SalesOrderEdit(filePath);
-                                        }
-                                        setprogressBar(false);
-                                    } else if (retvalue.getInt("status") == 0) {
-                                        // Status 0 closes the dialog and shows the message but
-                                        // leaves bitmapimg set, so the next submit uploads the
-                                        // same picture again.
-                                        setprogressBar(false);
-                                        if (!retvalue.getString("msg").equals("")) {
-                                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                        }
-                                    } else if (retvalue.getInt("status") == AllSanpDate.ForcedExit) {
-                                        if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                        }
-                                        ForcedExit(jObj);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that does not parse closes the dialog and shows the same
-                                // failure dialog as a null reply.
-                                setprogressBar(false);
-                                getDialog().showCancle(getResources().getString(R.string.Upload_failure));
-                            }
-
-                        }
-
+                        setprogressBar(false);
+                        uploadReply(str, statusEdit);
                     }
                 });
 
+    }
+
+    /**
+     * Acts on the upload reply. Status 1 sends the returned filePath with the edit request chosen
+     * at the tap. Every failed upload tells the user and leaves bitmapimg set, so the next submit
+     * uploads the same picture again.
+     */
+    private void uploadReply(String str, boolean statusEdit) {
+        // A reply of the text "null" counts as a failed upload.
+        if (str.equals("null")) {
+            getDialog().showCancle(getResources().getString(R.string.Upload_failure));
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(str);
+            if (Retstatus(jObj)) {
+                Retstatustrue(jObj);
+                return;
+            }
+            JSONObject retvalue = jObj.getJSONObject("retvalue");
+            int status = retvalue.getInt("status");
+            if (status == 1) {
+                sendShippingEdit(statusEdit, retvalue.getJSONObject("data").getString("filePath"));
+            } else if (status == AllSanpDate.ForcedExit) {
+                if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
+                    BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                }
+                ForcedExit(jObj);
+            } else {
+                // Status 0 and any status not known here are refusals: the server's message is
+                // shown, or the general failure dialog when there is none.
+                String msg = retvalue.optString("msg");
+                if (!msg.equals("")) {
+                    BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+                } else {
+                    getDialog().showCancle(getResources().getString(R.string.Upload_failure));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that does not parse shows the same failure dialog as a null reply.
+            getDialog().showCancle(getResources().getString(R.string.Upload_failure));
+        }
     }
 
     /**
@@ -673,6 +661,18 @@
             }
         });
 
+    }
+
+    /**
+     * The one place that picks the edit request, used with and without a picture. filePath is
+     * empty when there is no picture.
+     */
+    private void sendShippingEdit(boolean statusEdit, String filePath) {
+        if (statusEdit) {
+            SalesOrderStatusEdit(filePath);
+        } else {
+            SalesOrderEdit(filePath);
+        }
     }
 
     private CommodityDetailsPictureAdapter.onAddPicClickListener onAddPicClickListener1 = new CommodityDetailsPictureAdapter.onAddPicClickListener() {
